Order amounts can only be read as raw doubles, so a screen that joins one to a currency sign shows whatever Java prints: ten yuan appears as 10.0, ten million as 1.0E7, and a sum carrying binary noise shows every digit. Let callers read the order's payment, freight, discount and goods total as plain text with exactly two decimals, rounded half up, never in exponent form and without a currency sign. NaN and infinite values must not throw. The existing numeric getters must keep returning exactly what they return today.

The amounts on an order are doubles, and getters such as getAmountPayment, getFreight and getTotalGoods hand them back untouched. That is right for a holder, but it leaves the wording of money to every caller. The order detail screen puts "¥" in front of getAmountPayment() and "元" behind getFreight() and getDiscount(), so the text a buyer reads is simply Java's default rendering of a double.

That rendering is poor for money. A payment of 10.0 comes out as "¥10.0", with one decimal where a price normally has two. A payment of 10000000.0 comes out as "¥1.0E7", because Java switches to exponent form at ten million. The comment above getAmountPayment already gives 0.30000000000000004 as the result of 0.1 + 0.2, and if such a value is stored, all of those digits reach the screen. With the new methods the same three values read "10.00", "10000000.00" and "0.30".

I could format in the screen instead, but then each place that displays an order has to agree on the number of decimals, the rounding and the handling of large values. The bean owns the four amounts, so one private helper, moneyText, can hold that rule, with a small method per amount on top of it. I leave the currency sign out, since the existing caller uses a prefix for one amount and a suffix for others, and either choice here would be wrong for somebody.

Changing the getters themselves is not an option. They return double, callers compile against that, and rounding inside them would silently alter the numbers anyone calculates with. The new methods therefore sit beside them and read the same fields. I name them amountPaymentText, freightText, discountText and totalGoodsText, deliberately without a get prefix. This bean is probably filled from or written to JSON by a library, and some of those libraries treat every public getter as a property; a name without the prefix keeps four extra strings out of any such output.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 1.005 would be slightly below the halfway point and round to 1.00. valueOf starts from the decimal form that Java prints, so 1.005 rounds half up to "1.01", which is what somebody looking at the figure expects. toPlainString then guarantees that no exponent appears. String.format would be shorter, but its default locale can change the decimal separator or the digits, and I would have to pass a locale every time to avoid that.

The edge cases are few. An amount that was never set is 0.0 and gives "0.00". A negative amount keeps its sign, so -2.5 gives "-2.50", while -0.001 rounds to "0.00" with no stray minus, because BigDecimal has no negative zero. NaN and the infinities are the real trap: BigDecimal.valueOf throws NumberFormatException for them. The header says that consistency depends on whoever calls the setters, so such a value can probably get in. The helper returns String.valueOf for these, which is the same text that string concatenation produces now, and no screen starts failing over it.

The header comment needs attention too. It says that each class only stores and returns values, which stops being true once text is produced here. I reword that sentence to mention the two-decimal text and keep the rest, because still nothing computes totals, validates states or links fields to one another. The only new dependencies are BigDecimal and RoundingMode from the standard library. Existing screens show what they show today until they call the new methods, so moving them over is a separate step.

A test should pin 10.0 to "10.00", 10000000.0 to "10000000.00", 1.005 to "1.01" and an unset amount to "0.00", and check that NaN yields "NaN" instead of an exception. It should also set four different amounts and read all four texts, since the likeliest slip is a method wired to the wrong field. Finally, getAmountPayment should still return 0.30000000000000004 after amountPaymentText has been called, which shows that the rounding touches only the text.

@@ -3,11 +3,14 @@
  * contact and shipping data, payment state and five boolean options. The goods are kept twice: as
  * a typed snapshot in GoodsSnapshotOfficeBean, and as an untyped snapshot held as Object. The
  * typed snapshot nests two more static holders, a list of BannersBean entries and one
- * OtherInfoBean. Each class only stores and returns values; nothing computes totals, validates
- * states or links one field to another, so consistency depends on whoever calls the setters.
+ * OtherInfoBean. The classes store and return values, and the order's own four amounts can also
+ * be read as two-decimal text; nothing computes totals, validates states or links one field to
+ * another, so consistency depends on whoever calls the setters.
  */
 package tv.fennofen.zhulong.company.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -163,6 +166,15 @@
     }
 
     /**
+     * amountPayment as display text with two decimals and no currency sign, e.g. 10.0 gives
+     * "10.00". The text methods have no get prefix, so bean-style tools do not see them as
+     * properties.
+     */
+    public String amountPaymentText() {
+        return moneyText(amountPayment);
+    }
+
+    /**
      * buyNumber is returned as stored; nothing multiplies it by a price or checks that it is above
      * 0.
      */
@@ -192,6 +204,20 @@
 
     public double getFreight() {
         return freight;
+    }
+
+    /**
+     * freight as display text, in the same form as amountPaymentText.
+     */
+    public String freightText() {
+        return moneyText(freight);
+    }
+
+    /**
+     * discount as display text, in the same form as amountPaymentText.
+     */
+    public String discountText() {
+        return moneyText(discount);
     }
 
     /**
@@ -301,6 +327,25 @@
 
     public double getTotalGoods() {
         return totalGoods;
+    }
+
+    /**
+     * totalGoods as display text, in the same form as amountPaymentText.
+     */
+    public String totalGoodsText() {
+        return moneyText(totalGoods);
+    }
+
+    /**
+     * Rounds half up from the decimal form Java prints, so 1.005 gives "1.01", and never uses an
+     * exponent. BigDecimal rejects NaN and the infinities, so those are returned as Java prints
+     * them.
+     */
+    private static String moneyText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getUid() {
